The stub API helper can take the server down, but it can never bring it back. That leaves a gap: no test can check that the app recovers once the backend is reachable again. Examples are showing fresh data after an outage, clearing an error state, or retrying a registration. Tests need a way to restore the server at the same base URL, serving the same data, within one test. Request counts and registered devices from before the outage must still be readable afterwards, so a test can assert across the whole sequence.

Today the rule builds one StubServer in before(). It starts it on a free port by passing 0, and it points the weatherwatch.api.url property at that port. stop() calls server.stop() and nothing else. Its comment says later calls then fail with onFailure, and that is where it ends. There is no way back. Tests that call api.stop() can check the failure path only: the error message, the banner, the fallback to cached rows. They can never check what happens once the network returns. For an app whose job is fetching forecasts and alerts, that recovery path matters just as much.

The new call has to keep the base URL valid. The app reads weatherwatch.api.url, probably once when RestClient is set up, so a server on a different port would simply not be found. That rules out the obvious shortcut of building a second StubServer with start(0) and rewriting the property. A restarted server must bind the very port that before() got back from start(0). So I keep that port in a field instead of a local variable in before(). A restart then builds a new StubServer over the same dataDir and calls start(port) with it. Since the data folder is the same, everything the test wrote with put() and putImage() is served again without further work.

I create a new StubServer rather than calling start again on the stopped one. The only lifecycle use of StubServer I rely on is construct, start, stop. Whether a stopped instance can be started again is something I would still have to check. A fresh instance per start needs no such assumption.

A fresh instance brings a catch: its request counters and its device table start empty. hits() and device() would then forget everything seen before the outage. A test like "one alertfeed request before the outage, one after" could not be written. So the rule keeps every server it has started, oldest first, in a list. hits(name) sums over all of them. device(uuid) asks the newest first and walks back to the oldest, so a re-registration after the restart wins over the old entry. This leans on a stopped StubServer still answering hits() and device() from memory, which is probably so, since those are plain lookups. With no restart the list holds the one server, so both methods return what they return today. Nothing changes for the existing tests.

An example: a test puts alertfeed data, waits until hits("alertfeed") > 0 and reads 1, then calls stop(). Under the present lines the count stays 1 forever and nothing more can happen. Under the new lines the test calls restart(), triggers a refresh, and waitFor(() -> api.hits("alertfeed") > 1) holds at 2, one request on each server.

Rebinding a port that was just closed can fail for a short while, depending on the platform and on how StubServer opens its socket. So restart() tries up to 50 times with a 100 ms pause between tries, about five seconds in all. It catches Exception around the construction and the start. It does not catch IOException by name: I do not know whether StubServer's constructor or start declare it, and a catch for a checked exception the block cannot throw would not compile. Catching Exception is always legal, and it also covers any unchecked bind failure.

If start comes back with a port other than the one asked for, restart() stops that server and throws an AssertionError that names both ports. The test would otherwise talk to nothing and fail later in a confusing way. That error is not an Exception, so the retry loop does not swallow it. If all the tries fail, the final AssertionError carries the last exception as its cause.

stop() needs a small change so the two calls compose. A running flag records whether the current server is up. stop() only calls server.stop() when it is, and clears the flag. restart() first calls stop(), so it works both after an explicit stop() and on a running server. In the latter case it drops the live server and its connections, which is a cheap way to test in-flight failures too. after() still calls stop() first. When a test has already stopped the server, that now skips a second server.stop() instead of repeating it. Nothing observable changes, and after() still clears the property and deletes the data folder as before.

The retry pause and the existing sleep in waitFor share one idiom: Thread.sleep with InterruptedException turned into an AssertionError. I move that into one private static pause helper and use it in both places. waitFor keeps its 500 rounds of 20 ms, its idling of the main looper, and its "Condition not met within 10 s" message exactly as they are.

A few comments have to follow. The class comment describes a single server for the test and should mention that it can be brought back. The stop() comment says later calls fail, which is now true only until restart(). The hits() and device() comments should say that they span every start. The new field holding the servers gets a short comment of its own.

The new code needs java.util.List and java.util.ArrayList. Those are the only new imports, placed in order around the existing Comparator import.

A test of the helper itself, or of the first recovery test that uses it, should pin down several things. After stop() and restart(), a request to the same base URL succeeds. hits() counts requests from before and after the outage together. A device registered only before the restart is still returned. restart() on a running server also works. Good first candidates in the app tests are the suites that already call api.stop(), such as the rain, weather and emergency info cases. Each could gain a case that restores the server and waits for the screen to show fresh data again.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,16 +27,23 @@
 /**
  * Runs the stub REST server for one test: a temp data folder, a free port on 127.0.0.1, and
  * RestClient pointed at it. put() writes a data file (only the Data part of the answer).
+ * stop() takes the server down and restart() brings it back on the same port and data folder.
  */
 public class StubApi extends ExternalResource {
     private Path dataDir;
     private StubServer server;
+    /** Every server started for this test, oldest first; hits and devices span all of them. */
+    private final List<StubServer> servers = new ArrayList<>();
+    private int port;
+    private boolean running;
 
     @Override
     protected void before() throws IOException {
         dataDir = Files.createTempDirectory("stubapi");
         server = new StubServer(dataDir);
-        int port = server.start(0);
+        port = server.start(0);
+        servers.add(server);
+        running = true;
         System.setProperty("weatherwatch.api.url", "http://127.0.0.1:" + port + "/");
     }
 
@@ -80,19 +89,60 @@
         }
     }
 
-    /** Takes the server down: later calls fail with onFailure. */
+    /** Takes the server down: later calls fail with onFailure, until restart(). */
     public void stop() {
-        server.stop();
+        if (running) {
+            server.stop();
+            running = false;
+        }
     }
 
-    /** Requests seen for api/NAME. */
-    public int hits(String name) {
-        return server.hits(name);
+    /**
+     * Brings the server back on the same port, serving the same data folder, so the app's base URL
+     * stays valid. A running server is taken down first, which drops its connections. Hits and
+     * devices seen before are kept. Retries for about 5 s while the port is not free yet.
+     */
+    public void restart() {
+        stop();
+        Exception last = null;
+        for (int i = 0; i < 50; i++) {
+            try {
+                StubServer next = new StubServer(dataDir);
+                int bound = next.start(port);
+                if (bound != port) {
+                    next.stop();
+                    throw new AssertionError("Stub server came back on port " + bound + ", not " + port);
+                }
+                server = next;
+                servers.add(next);
+                running = true;
+                return;
+            } catch (Exception ex) {
+                last = ex;
+            }
+            pause(100);
+        }
+        throw new AssertionError("Stub server could not get port " + port + " back", last);
     }
 
-    /** The device registered under uuid, or null. */
+    /** Requests seen for api/NAME, summed over every start of the server. */
+    public int hits(String name) {
+        int total = 0;
+        for (StubServer s : servers) {
+            total += s.hits(name);
+        }
+        return total;
+    }
+
+    /** The device registered under uuid, latest server first, or null. */
     public JsonObject device(String uuid) {
-        return server.device(uuid);
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            JsonObject device = servers.get(i).device(uuid);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,12 +155,16 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
-            }
+            pause(20);
         }
         throw new AssertionError("Condition not met within 10 s");
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
+        }
+    }
 }
